The world generation test claims that config flags switch kinds off one at a time, but it only checks this for the blueberry flag. Every other spawn flag could stop the wrong kind, stop two kinds, stop nothing, or shift the counts of other kinds, and nothing would catch it. The blueberry check also rewrites the config by exact text match, so it depends on how setup spaced the JSON. I want every boolean spawn flag the config switches on to be checked the same way. Each one, set to false, must stop exactly one kind that no other flag stops, and leave every other kind's count unchanged.

Today the test file builds a flat grass world, has `Host.generateChunk` decorate 3000 chunks of plains, and counts marker blocks in y 65 to 68. The claim about flags rests on one test, `everyKindIsPlacedAndAFlagSetToFalseStopsOnlyItsKind`. It turns `spawn_blueberry_bushes` off, regenerates, drops `bush_blueberry` from the first result and asserts map equality with the second. That is a good shape of check, but it covers one flag out of however many the config holds. The header comment promises more than this.

The way that single flag is turned off is also fragile. It is a `String.replace` of `"spawn_blueberry_bushes": true` with a space after the colon. The comment beside it admits that a different spacing leaves the file unchanged and only shows up as a failed equality. The failure would then point at generation rather than at the test's own setup. The sibling test `aConfigWithoutAKindsFlagPlacesNoneOfThatKindAndTheRestAsBefore` already goes through Gson: it parses the config into a `JsonObject`, changes it, and writes `flags.toString()`. So the loader must accept compact JSON, and parsing is the sturdier route for this file anyway.

I don't want to hard-code more flag names. I only know three of them for certain, the blueberry one and the two the missing-flag test removes. Guessing names for cherry, apple, cumin and the rest would be inventing facts about the config. Instead I read the flags from the config that setup wrote. I take every key that starts with `spawn_` and holds a JSON boolean `true`, in the order the object lists them. These are exactly the flags whose effect can be seen by switching them to false. A key that is already false, not a boolean, or unrelated to spawning is left out, because switching it says nothing about a kind.

For each such flag, the new test writes the original config with only that flag set to false, then generates the overworld again. It takes the kinds present in the baseline but absent now. That set must have size exactly one, and the assertion message names the flag and what it stopped. With that one kind removed from a copy of the baseline, the copy must equal the new counts. The equality message is the flag name. The test also keeps a map from stopped kind to flag and asserts no kind is stopped twice. Two flags wired to the same feature would otherwise pass one by one while some other kind had no working switch.

I deliberately do not assert that every kind in `TEMPLATES` has a flag. The empty `bush` may well be placed with no switch at all, and nothing in these lines says otherwise. Demanding full coverage would encode a guess. I also guard against the opposite hollow pass: if the config held no spawn flags that are on, the loop would run zero times and succeed. So the test asserts the list is not empty, with the config text as the message.

Take `spawn_strawberry_bushes` set to false, assuming the loader treats false like the missing key the other test already relies on. The baseline key set holds all ten kinds. The new run should lack `bush_strawberry` and nothing else, so the stopped set is `{bush_strawberry}` of size one. The rest of the map must match count for count. Now suppose a flag were wired to nothing. The stopped set is empty, `assertEquals(1, 0, ...)` fails, and the message names the flag with an empty set. That is a precise report rather than the vague map mismatch the blueberry check would give.

A subtler case is a flag that halves a kind but does not remove it. Its kind stays in the key set, the stopped set is empty, and the test fails on size. That is right, since the contract is that false stops the kind. A flag that stops its kind but perturbs others, for instance by shifting random draws, fails the equality. That is the same strictness the blueberry test already applies, now made uniform.

Each iteration writes from the original text `written`, not from the previous iteration's file. So flags never accumulate, and the loop needs no restore between rounds. The whole loop sits in a `try` whose `finally` writes `written` back, as the header comment says every config-rewriting test does. If an assertion fails mid-loop, the shared config is still restored for the tests that follow.

Two small helpers serve both flag tests. `spawnFlags` parses the text and returns the list of boolean spawn flags that are on. `writeFlag` parses the original text, sets one property with `addProperty`, and writes the compact form. They need `ArrayList` and Gson's `JsonElement`, which become imports. The other types they use are already imported here: `Gson`, `JsonObject`, `Files`.

The blueberry test then switches to `writeFlag`, so the spacing caveat comment goes away. Without care this would loosen a check. With text replacement, a missing or differently spaced flag left blueberries in place and failed the test. With `addProperty`, a missing flag would simply be added as false. So before the `try`, the test asserts that `spawnFlags(written)` contains `spawn_blueberry_bushes`. That still fails when setup did not write the flag as true, just with a clearer message. The rest of that test, removing `bush_blueberry` and asserting equality, stays as it is.

The comment in `generate` says the comparison in `everyKindIsPlaced` relies on two runs with seed 99 giving identical counts. That is now true of more than one test, so I widen it to name the flag test as well. The file header's sentence about flags switching kinds off one at a time becomes a statement that every spawn flag the config switches on stops exactly one kind of its own and leaves the others' counts alone. The rest of the header still holds.

Cost is the obvious drawback. Each flag adds a full 3000-chunk generation and scan. The test generates a baseline of its own rather than sharing state with the blueberry test, because JUnit gives no order between methods and each test must stand alone. I accept the extra time. The alternative is cutting `CHUNKS` or sampling flags, and either would weaken the counts that every test calling `generate` in this file leans on.

What the new test pins down is the wiring from config key to feature: one switch, one kind, no side effects, no two switches sharing a kind. It does not pin down which kind a given flag should stop. That would need names I cannot ground here. The existing blueberry test and the strawberry and raspberry test still anchor those three specific mappings.

@@ -1,9 +1,11 @@
 /*
  * Generates 3000 chunks of grass floor through Host.generateChunk in the plains biome, then counts
  * the template kinds found in the layers just above. This checks that each spawn feature places
- * its template, that config flags switch kinds off one at a time, and that nothing is placed
- * outside the overworld. Kinds are recognised by one marker block each, so a count gives marker
- * blocks found, not templates placed. Tests that rewrite the shared config restore it in finally.
+ * its template, that every spawn flag the config switches on, once set to false, stops exactly one
+ * kind that no other flag stops and leaves the other kinds' counts as they were, and that nothing
+ * is placed outside the overworld. Kinds are recognised by one marker block each, so a count gives
+ * marker blocks found, not templates placed. Tests that rewrite the shared config restore it in
+ * finally.
  * Two other tests check each biome's placed-feature list and the fruit tree space condition
  * directly.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.zensano.procedures.FruitTreeConditionProcedure;
@@ -68,8 +72,8 @@
 	private static Map<String, Integer> generate(ResourceKey<Level> dimension) {
 		// Forces TestGame's start before a level is built here; the level it returns is dropped.
 		TestGame.level();
-		// The comparison in everyKindIsPlaced relies on two runs with this fixed seed giving the
-		// same counts for every kind the config leaves on.
+		// The comparisons in everyKindIsPlaced and in the test over every spawn flag rely on runs
+		// with this fixed seed giving the same counts for every kind the config leaves on.
 		ServerLevel level = new ServerLevel(dimension, 99L);
 		Map<Block, String> kinds = new HashMap<>();
 		TEMPLATES.forEach((block, template) -> kinds.put(TestGame.block(block), template));
@@ -98,6 +102,23 @@
 		return placed;
 	}
 
+	/** The config's flags that name a spawn and are switched on, in the order the config lists them. */
+	private static List<String> spawnFlags(String written) {
+		JsonObject flags = new Gson().fromJson(written, JsonObject.class);
+		List<String> on = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> flag : flags.entrySet())
+			if (flag.getKey().startsWith("spawn_") && flag.getValue().isJsonPrimitive() && flag.getValue().getAsJsonPrimitive().isBoolean() && flag.getValue().getAsBoolean())
+				on.add(flag.getKey());
+		return on;
+	}
+
+	/** Writes the config as first read, with only the one flag set to the given value. */
+	private static void writeFlag(Path config, String written, String flag, boolean value) throws IOException {
+		JsonObject flags = new Gson().fromJson(written, JsonObject.class);
+		flags.addProperty(flag, value);
+		Files.writeString(config, flags.toString());
+	}
+
 	@Test
 	void eachOverworldBiomeGetsTheTenPlacedFeatures() {
 		TestGame.level();
@@ -117,15 +138,48 @@
 		assertEquals(Set.copyOf(TEMPLATES.values()), placed.keySet(), placed.toString());
 		Path config = TestGame.GAME_DIR.resolve("config/beyondfarming.json");
 		String written = Files.readString(config);
+		// Setup must have written the blueberry flag, switched on, for turning it off to mean
+		// anything.
+		assertTrue(spawnFlags(written).contains("spawn_blueberry_bushes"), written);
 		try {
-			// The replace only works if setup wrote the flag with exactly this spacing. Otherwise
-			// the file stays the same, blueberries still appear, and the equality below fails.
-			Files.writeString(config, written.replace("\"spawn_blueberry_bushes\": true", "\"spawn_blueberry_bushes\": false"));
+			// The flag is set through the parsed config, so the file's spacing does not matter.
+			writeFlag(config, written, "spawn_blueberry_bushes", false);
 			Map<String, Integer> withoutBlueberries = generate(Level.f_46428_);
 			// With blueberry dropped from the first result, equality demands that every other kind
 			// keep its exact count.
 			placed.remove("bush_blueberry");
 			assertEquals(placed, withoutBlueberries);
+		} finally {
+			Files.writeString(config, written);
+		}
+	}
+
+	@Test
+	void everySpawnFlagSetToFalseStopsExactlyOneKindOfItsOwnAndTheRestAsBefore() throws IOException {
+		Map<String, Integer> placed = generate(Level.f_46428_);
+		assertEquals(Set.copyOf(TEMPLATES.values()), placed.keySet(), placed.toString());
+		Path config = TestGame.GAME_DIR.resolve("config/beyondfarming.json");
+		String written = Files.readString(config);
+		List<String> flags = spawnFlags(written);
+		// A config with no spawn flags switched on would pass every check below untested.
+		assertFalse(flags.isEmpty(), written);
+		Map<String, String> stoppedBy = new HashMap<>();
+		try {
+			for (String flag : flags) {
+				// Each round starts from the config as first read, so only this flag is off.
+				writeFlag(config, written, flag, false);
+				Map<String, Integer> without = generate(Level.f_46428_);
+				Set<String> stopped = new HashSet<>(placed.keySet());
+				stopped.removeAll(without.keySet());
+				assertEquals(1, stopped.size(), flag + " stopped " + stopped);
+				String kind = stopped.iterator().next();
+				// Two flags stopping the same kind would leave some kind without a working switch.
+				assertFalse(stoppedBy.containsKey(kind), flag + " and " + stoppedBy.get(kind) + " both stop " + kind);
+				stoppedBy.put(kind, flag);
+				Map<String, Integer> rest = new HashMap<>(placed);
+				rest.remove(kind);
+				assertEquals(rest, without, flag);
+			}
 		} finally {
 			Files.writeString(config, written);
 		}
